The filter in the SQL history dialog is awkward to use. It only takes effect when the Apply button is pressed. It never finds a phrase that runs across a line break in a stored statement, because such a break cannot be typed into the field. Each use also drops the selection, so OK is disabled until a row is clicked. The list should follow the field as the user types and treat any stretch of white space as equal. It should keep the chosen statement selected while it is shown, and otherwise select the first match.

The filter today has a single trigger. The action listener on btnFilter calls _filterList with the text of tfFilter, and typing in the field by itself does nothing to the list. Someone looking for an old statement has to type, press the button, look, change the text and press the button again. For a list that is already in memory that round trip buys nothing.

The matching is a second problem. _filterList lower-cases the filter and each entry and looks for one inside the other with indexOf. That is a strict comparison of characters, so a line break in the statement only matches a line break in the filter. A JTextField holds one line, so the user has no way to type that break. SQL is very often written over several lines, which makes this an ordinary case and not a corner.

The third problem is what happens to the selection. Both branches of _filterList end in setListData, which clears it, and the existing comment on the method says outright that OK becomes disabled until a row is picked again. That is tolerable when the filter runs once per button press. If the list follows each keystroke, losing the chosen row on every letter would be worse than what we have, so live filtering and a stable selection have to come together.

Take a history of three entries: "SELECT *\nFROM emp", "select 1" and "drop table t". With the filter "select * from emp", the present code compares against "select *\nfrom emp", indexOf gives -1, and the list ends up empty. Once white space is folded, the first entry is searched as "select * from emp" and is the one row shown. The value in the list is still the stored string with its line break, because only the searched copy is folded.

For the selection, suppose "select 1" is chosen in the same history and the filter becomes "sel". Both versions show the first two entries. Today neither is selected afterwards. With the new behaviour "select 1" is selected again at index 1. If the filter then becomes "drop", that statement is no longer shown, so the only remaining row, "drop table t", is selected at index 0.

I fold both sides with one helper, _toSearchText, which turns every run of white space into a single space and then lower-cases with the default locale, as the present code does. Using the same helper for the filter and the entries matters, since a difference between them would bring back silent misses. I considered only replacing line breaks with spaces, but an indented second line would then still need the exact number of blanks typed.

I do not trim the filter. A trailing space is meaningful: "emp " should separate a table called emp from one called employees. It also means that a phrase found today is still found, because folding runs on both sides cannot break a substring match that already exists. A filter made only of blanks therefore shows the entries that contain white space. I also decide against splitting the filter into words to be matched in any order, because that would loosen phrases that people type deliberately.

Since the filter now runs on every change of the field, folding every statement each time would be wasted work. The entries do not change after the panel is built, so init prepares a parallel array, _searchData, with one folded text per entry in the same order. _filterList then walks both arrays by index: it tests the folded text and adds the original. Filling the array before the list receives its data keeps it ready for any event the user can cause.

A null entry needs no separate test in the loop any more. _toSearchText gives an empty string for null, and a filter that reaches the loop has at least one character, so indexOf gives -1 and the entry is skipped, just as the explicit null check does now. The same rule covers a null filter, which becomes empty and shows the full array in its original order.

For the trigger I attach a DocumentListener to the field's document. Its insert and remove callbacks both call _filterList; the changed callback concerns attributes only, so it stays empty. A key listener would be the obvious alternative, but it misses text pasted with the mouse. The button stays, with its text and mnemonic. It applies the same text again, which is harmless, and taking it out would alter the layout for no gain in searching.

The selected value has to be read before setListData, since afterwards it is gone. _restoreSelection then calls setSelectedValue with scrolling, so the chosen row also comes back into view when the list grows again. If nothing is selected after that, it takes row 0 and makes it visible. An empty result returns early and stays without a selection, so there is no row for OK to accept.

There are limits I accept. setSelectedValue compares with equals, so if the history holds the same text twice, the highlight may move to the first copy; the string handed back is equal either way. If a typing slip hides everything, the earlier choice is forgotten and correcting the text selects the first match. Typing over a marked part of the filter arrives as a removal followed by an insertion, so the intermediate text can move the selection in the same way. Remembering an older choice beyond that seems more machinery than a picker needs.

For the caller the contract holds. SqlEditor passes the history array and its view to runDialog and keeps the result as a string; neither the signature nor the kind of value changes. What the user notices is that confirming straight after typing can now return the first match, where before a row had to be picked first. The array itself is still only read, so the history that SqlEditor holds is not reordered or rewritten.

A test should drive the field and read the list's model and selection. It should pin the multi-line match above, a filter with a tab or several blanks, and mixed case. It should check that clearing the field restores every entry in order, including a null one. For the selection it should cover a choice that survives, one that is filtered out, and a filter with no match, where the selected index is -1. One more check should confirm that the selected value still contains its line break.

@@ -3,7 +3,9 @@
  * pick one. runDialog builds the panel, wraps it in a JEWTDialog through createJEWTDialog, then
  * calls setDialog so that the list's selection drives the OK button. After a modal run it returns
  * the selected string on OK, or null on cancel or when nothing is selected. Filtering replaces the
- * list contents but never changes the original array.
+ * list contents but never changes the original array. The list follows the filter field while the
+ * user types. Any run of white space, line breaks included, counts as one space when matching, and
+ * the selected statement stays selected as long as it is shown.
  */
 package oracle.dmt.dm4j.sqlworksheet;
 
@@ -27,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -47,6 +51,11 @@
    * Expected to be non-null, because init and _filterList read its length.
    */
   private String[]       _data = null;  // holds the actual values
+  /**
+   * The entries of _data in the form used for matching, at the same indices. Filled once by init,
+   * so that filtering on every keystroke does not have to convert all statements again.
+   */
+  private String[]       _searchData = null;
   /**
    * Stays null until setDialog runs, so the selection listeners do nothing before then.
    */
@@ -171,7 +180,21 @@
       btnFilter.addActionListener(new ActionListener() 
       {
         public void actionPerformed(ActionEvent e)
+        {
+          // The list already follows the field, so this only applies the same text again.
+          _filterList(tfFilter.getText());
+        }
+      });
+      tfFilter.getDocument().addDocumentListener(new DocumentListener()
+      {
+        public void insertUpdate(DocumentEvent e)
         { _filterList(tfFilter.getText()); }
+
+        public void removeUpdate(DocumentEvent e)
+        { _filterList(tfFilter.getText()); }
+
+        public void changedUpdate(DocumentEvent e)
+        { /* attributes only, the text is the same */ }
       });
       
       gridBagConstraints.gridwidth = 3; 
@@ -187,6 +210,10 @@
       gridBagConstraints.weighty = 1.0; 
       gridBagConstraints.gridy = 2; 
       add( jScrollPane1, gridBagConstraints );
+      
+      _searchData = new String[_data.length];
+      for (int i = 0; i < _data.length; i++)
+        _searchData[i] = _toSearchText(_data[i]);
       
       _list.setListData(_data);
       // While _dlg is still null this listener has no effect, which is why setDialog sets the
@@ -240,13 +267,17 @@
 
   /**
    * An empty or null filter restores the full array. Otherwise the method keeps, in their original
-   * order, the entries that contain the filter as a substring, ignoring case and skipping null
-   * entries. For example, the filter "Sel" keeps "select 1" and drops "drop t". Replacing the list
-   * data clears the selection, so OK becomes disabled until a row is picked again.
+   * order, the entries that contain the filter as a substring, ignoring case and the kind and
+   * amount of white space, and skipping null entries. For example, the filter "Sel" keeps
+   * "select 1" and drops "drop t", and "* from t" keeps "SELECT *\n  FROM t". Afterwards the
+   * entry selected before is selected again, or the first row if that entry is no longer shown.
    */
   private void _filterList(String filter)
   {
-    if (filter == null || filter.length() == 0)
+    // Must be read first, because replacing the list data clears the selection.
+    Object selected = _list.getSelectedValue();
+    String canonizedFilter = _toSearchText(filter);
+    if (canonizedFilter.length() == 0)
     {
       _list.setListData(_data);
     }
@@ -255,16 +286,43 @@
       int len = _data.length;
       // filter history
       ArrayList filteredItems = new ArrayList(len);
-      // Both sides are lower-cased with the default locale before matching.
-      String canonizedFilter = filter.toLowerCase();
       for (int i = 0; i < len; i++)
       {
-        String entry = _data[i];
-        if (entry != null && entry.toLowerCase().indexOf(canonizedFilter) != -1) // case insensitive manner
-          filteredItems.add(entry);  // keep this one
+        // A null entry has an empty search text, which never contains the filter.
+        if (_searchData[i].indexOf(canonizedFilter) != -1)
+          filteredItems.add(_data[i]);  // keep this one
       }
       String[] filtered = (String[])filteredItems.toArray(new String[0]);
       _list.setListData(filtered);
     }
+    _restoreSelection(selected);
+  }
+
+  /**
+   * Selects the given entry if the list shows it, otherwise the first row, so that OK can be
+   * pressed whenever anything is shown. An empty list stays without a selection. Of several equal
+   * entries the first one is selected.
+   */
+  private void _restoreSelection(Object selected)
+  {
+    if (_list.getModel().getSize() == 0)
+      return;
+    if (selected != null)
+      _list.setSelectedValue(selected, true);
+    if (_list.getSelectedIndex() < 0)
+    {
+      _list.setSelectedIndex(0);
+      _list.ensureIndexIsVisible(0);
+    }
+  }
+
+  /**
+   * Converts a statement or a filter to the form used for matching: every run of white space
+   * becomes one space, and the text is lower-cased with the default locale. Null gives an empty
+   * string. Leading and trailing white space is kept as one space, so "t " does not match "tab".
+   */
+  private static String _toSearchText(String text)
+  {
+    return (text == null) ? "" : text.replaceAll("\\s+", " ").toLowerCase();
   }
 }
